After the system destroys and recreates the document screen, for example on rotation or when the app returns from the background after being killed, the tab fragment comes back with no pages. The document list lives only in a plain field, so the rebuilt fragment has nothing to show until something hands it a fresh list. The page the user was reading is also lost, because the selected index starts again at 0. The tab fragment should restore its own documents and return the user to the page they were on, without the hosting screen having to repopulate it.

Today newInstance builds a bare PlaTabFragment and calls setLstData, which only assigns the lstData field. Nothing goes into the arguments bundle, and the field comment says so outright: the list is kept only in the field. The adapter's getCount returns 0 when lstData is null, and its comment admits that a fragment restored by the fragment manager has no list and stays empty until showTab replaces it. That showTab is probably in the hosting activity and builds a new fragment when fresh data arrives. Until then the user sees an empty pager.

The cause is ordinary fragment recreation. When the framework rebuilds a fragment after a configuration change or process death, it calls the empty constructor and hands back the saved arguments bundle. Instance fields set by a static factory are gone. Only what went into setArguments comes back. Because lstData never reached the bundle, it is null after recreation. The null-list branch in initView then makes things worse: lstData is null, so the size check fails and the arrow button shows over an empty pager.

The second gap is the position. currSelectedTabIndex is a public field, set by tab taps, by showMoreTabs, and by nothing else. It is never saved, so after recreation it is 0 even if the user was three pages in. Whatever the ViewPager might restore on its own view state, the field that this class exposes would no longer match it. And if the list itself came back empty, nothing could match anyway.

I want the fragment to own its state. newInstance should attach an arguments bundle and put the list into it. setLstData should keep that bundle in step whenever the list is replaced. onCreate should read the list back when the field is null. The selected page should go through onSaveInstanceState, and initView should put the pager back on it.

The code suggests another route: leave the fragment alone and have the activity keep the list and call showTab again after recreation. The existing comment hints that this is how it limps along today. But that spreads a concern of this fragment into every host. It also does nothing for process death unless the activity persists the list itself. The arguments bundle is the framework's own channel for exactly this, so it belongs here.

For storage I use putSerializable with an ArrayList. ArrayList is Serializable, and the caller already builds an ArrayList named arrayList, so in the common case the bundle holds the same object and the field keeps the reference the caller passed. The promise that the list is stored by reference still holds for the field. For any other List implementation, a small helper copies it into a new ArrayList for the bundle only.

This depends on EmpDocumentDetail being Serializable. That is probably so, since each element is handed to PlaContentFragment.newInstance and most likely travels in that fragment's own arguments. It still has to be checked before this ships, because a non-serializable element would only fail when state is actually saved. Reading the list back needs an unchecked cast from getSerializable, so I keep that cast inside one small static reader marked @SuppressWarnings("unchecked") rather than spreading it around.

setLstData writes into getArguments() only when a bundle already exists. setArguments cannot be called once the fragment's state has been saved, so the setter must never try to create the bundle itself. newInstance creates it before calling the setter, so fragments built through the factory always carry the list. Putting a null list just stores null, which reads back as null and leaves getCount at 0, the same as today.

onCreate only fills lstData when it is still null. A freshly built fragment already has the field set, and its bundle holds the same reference, so nothing changes for it. Only a rebuilt fragment takes the bundle's copy. The same onCreate reads the saved index under its own key, defaulting to 0.

On saving, the pager's current item is the truest answer, because a swipe moves the pager without touching currSelectedTabIndex. The tab listener only fires when a tab gets selected. So onSaveInstanceState copies container.getCurrentItem() into the field first. There is an edge case: a fragment sitting in the back stack may have had its view destroyed, and onDestroyView runs unbinder.unbind(), which probably nulls the bound views. So the pager read is guarded by a null check on container, and otherwise the last known index is saved.

In initView the restore runs after the tab listener is installed and before the layout choice. It clamps the index to count - 1 in case the restored list is shorter, then calls setCurrentItem with smoothScroll false so the user does not see a scroll animation on return. When the count is 0 it resets the index to 0. Because this also runs when the view is rebuilt from the back stack, where onCreate does not run again, the field's surviving value puts the pager back there too. Selecting the page fires the listener, which writes the same index back, so there is no conflict.

The adapter needs two small touches. The getCount comment is no longer true and should say that an empty count now means no list was ever supplied. getPageTitle calls lstData.size() without a null check. That has been harmless because getCount keeps a null list from producing any pages, but it is worth guarding so the adapter stays null-safe in one consistent way. getItem already depends on getCount never allowing a position for a null list.

Take a list of five documents with the user on index 2 when the activity is recreated. Under the present lines the rebuilt fragment has lstData null. getCount gives 0, there are no tabs or pages, the null branch shows btnMoreTabs, and currSelectedTabIndex is 0. Under the new lines onCreate reads the five elements back and the index 2 from saved state. initView sets the pager to page 2, the size of 5 fails the "<= 4" check so the arrow stays visible, and pressing it moves to index 3. With three documents and the user on index 2, the present lines again give an empty pager with a visible arrow. The new lines give three fixed, filled tabs, a hidden arrow, and page 2 on screen. If the restored index were 4 against a list of three, it would clamp to 2.

A test should pin down several things. A fragment from newInstance has its list in getArguments(). A fragment recreated with only those arguments and a saved state with an index reports the same getLstData size and lands on that index. setLstData on an attached fragment updates the bundle. onSaveInstanceState after the view is destroyed does not throw and keeps the last index. A null list still yields zero pages and no titles. The lines that call newInstance with an id and an ArrayList keep compiling and get a fragment that behaves the same until recreation.

@@ -28,6 +28,7 @@
 import com.dalvonix.commandlink.R;
 import com.dalvonix.commandlink.pladocument.model.EmpDocumentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaTabFragment extends Fragment {
@@ -50,7 +51,15 @@
 	 */
 	public int currSelectedTabIndex = 0;
 	/**
-	 * One page per element; kept only in this field, not in the arguments bundle.
+	 * Argument key holding the list, so a fragment rebuilt by the fragment manager gets it back.
+	 */
+	private static final String ARG_DATA = "lstData";
+	/**
+	 * Saved-state key for the page that was on screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "currSelectedTabIndex";
+	/**
+	 * One page per element; also kept in the arguments bundle by newInstance and setLstData.
 	 */
 	List<EmpDocumentDetail> lstData;
 
@@ -60,19 +69,57 @@
 
 	public void setLstData(List<EmpDocumentDetail> lstData) {
 		this.lstData = lstData;
-	}
-
-	/**
-	 * The list is stored by reference, not copied.
+		// Keeps the arguments in step so a later restore sees the same list.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_DATA, toArrayList(lstData));
+		}
+	}
+
+	/**
+	 * The list is stored by reference in the field; the arguments bundle holds it as an
+	 * ArrayList so it survives the fragment being recreated.
 	 */
 	public static PlaTabFragment newInstance(String param1,
 			List<EmpDocumentDetail> lst) {
 
 		PlaTabFragment pl = new PlaTabFragment();
+		pl.setArguments(new Bundle());
 		pl.setLstData(lst);
 
 		return pl;
 
+	}
+
+	private static ArrayList<EmpDocumentDetail> toArrayList(List<EmpDocumentDetail> lst) {
+		if (lst == null) {
+			return null;
+		}
+		if (lst instanceof ArrayList) {
+			return (ArrayList<EmpDocumentDetail>) lst;
+		}
+		return new ArrayList<EmpDocumentDetail>(lst);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EmpDocumentDetail> readLstData(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		return (List<EmpDocumentDetail>) args.getSerializable(ARG_DATA);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the fragment manager comes back without the field; take the list
+		// from the arguments instead.
+		if (lstData == null) {
+			lstData = readLstData(getArguments());
+		}
+		if (savedInstanceState != null) {
+			currSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -127,6 +174,16 @@
 
 			}
 		});
+		// Brings back the page that was on screen before the view or the fragment was rebuilt.
+		int count = mSectionsPagerAdapter.getCount();
+		if (count > 0) {
+			if (currSelectedTabIndex >= count) {
+				currSelectedTabIndex = count - 1;
+			}
+			container.setCurrentItem(currSelectedTabIndex, false);
+		} else {
+			currSelectedTabIndex = 0;
+		}
 		// Size 1 hides the tabs; sizes 2 to 4 fit on screen, so the arrow is hidden; 5 or more, or
 		// a null list, shows the arrow.
 		if (lstData != null && lstData.size() <= 4) {// 如果只有一个，直接隐藏掉tabs
@@ -147,6 +204,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's position, since a swipe does not touch currSelectedTabIndex; the view
+		// may already be gone if this fragment sits in the back stack.
+		if (container != null) {
+			currSelectedTabIndex = container.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, currSelectedTabIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the bound view references once the view hierarchy is gone.
@@ -175,15 +243,15 @@
 
 		@Override
 		public int getCount() {
-			// A page restored by the fragment manager has no list; it stays empty until showTab
-			// replaces it.
+			// Empty only when no list was ever handed in; a restored fragment reads it back from
+			// its arguments in onCreate.
 			return lstData == null ? 0 : lstData.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions past the end of the list get no title.
-			if (position < lstData.size()) {
+			// Positions past the end of the list, or a missing list, get no title.
+			if (lstData != null && position < lstData.size()) {
 				return lstData.get(position).getLevelName();
 			} else
 				return null;
